Deleting an education record can remove the wrong row, or throw, if the list has been reloaded while the delete request is still in flight. The delete success handler trusts the row position captured at tap time, but every return to the screen replaces the list. After a confirmed delete, the row that disappears should be the one the server deleted. If that row is no longer listed, the screen should resync with the server.

When the user taps the delete area of a row, the child-click handler calls delete with the record's StudyProcessID and the adapter position. The success branch of the delete observer then calls listData.remove(position) and notifyDataSetChanged. That position is only correct for the list that was on screen at tap time. The request is asynchronous, though, and onStart calls loadData whenever the activity returns to the foreground. A success response there runs setData, which swaps listData for a new list. If the user leaves and comes back while the delete is pending, and the reload answers first, the captured position indexes a list it was never taken from.

Here is a concrete case. The list is [A, B, C] and the user deletes C at position 2. Before the delete response arrives, a reload returns [A, B], because the server has already dropped C. With the present lines, remove(2) on a two-element list throws IndexOutOfBoundsException inside the observer's onNext. If the reload instead returns the same records in another order, say [B, C, A], and the user had deleted A at position 0, remove(0) silently drops B, a record that still exists on the server. With the new lines, the first case finds no row for C's id, so the screen reloads and stays at [A, B]. In the second case A is found at index 2 and only A is removed.

The fix is to stop carrying the position across the network call. The id is already what the server acts on, so the success handler should locate the row by StudyProcessID in whatever listData holds at that moment. When the id is found, that index is removed and the adapter redrawn as before. When it is not found, the local list no longer reflects what was deleted, so I call loadData to bring the screen back in line with the server rather than guess. I considered just bounds-checking the position. That avoids the exception but still deletes the wrong record in the reordered case, so it does not address the real mismatch.

The lookup goes in a small private helper that walks listData and compares each row's getStudyProcessID with the deleted id. It tolerates a null listData, because setData assigns response.getData() directly and that could probably be null. It also tolerates a null id by only matching when the id is non-null. The position parameter of delete becomes unused, so I drop it. delete is private, and the one call site in the click handler changes with it. The comment in the success branch that talks about the captured position has to be rewritten, because it would otherwise describe behaviour that no longer exists. The error branches and the toast texts stay exactly as they are.

A test should pin down two things. Deleting a record whose row moved after a reload removes that record and not its neighbour. Deleting a record that a reload has already dropped leaves the list intact and triggers a fresh SELECT instead of crashing.

@@ -116,8 +116,9 @@
                     //删除item
                     case R.id.right:
                         // The row stays on screen until the server confirms the delete for this
-                        // StudyProcessID.
-                        delete(listData.get(position).getStudyProcessID(), position);
+                        // StudyProcessID; only the id is passed, because the list may be reloaded
+                        // before the server answers.
+                        delete(listData.get(position).getStudyProcessID());
                         break;
                 }
             }
@@ -158,15 +159,39 @@
         adapter.setNewData(listData);
     }
 
-    private void delete(String flowID, final int position) {
+    /**
+     * Index of the row with the given StudyProcessID in the current listData, or -1 if it is not
+     * there.
+     */
+    private int indexOfStudyProcess(String studyProcessID) {
+        if (listData == null || studyProcessID == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (studyProcessID.equals(listData.get(i).getStudyProcessID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void delete(final String flowID) {
         IDCApiManager.Companion.getInstance().deleteEducationById(flowID, new CommonDisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.Code == 0) {
-                    // The position is the one captured when the row was tapped.
-                    listData.remove(position);
-                    // Redraws every row, because removing an index shifts all the rows after it.
-                    adapter.notifyDataSetChanged();
+                    // listData may have been replaced by a reload in onStart since the row was
+                    // tapped, so the deleted row is looked up again by its id.
+                    int index = indexOfStudyProcess(flowID);
+                    if (index >= 0) {
+                        listData.remove(index);
+                        // Redraws every row, because removing an index shifts all the rows after it.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The deleted row is not in the list on screen any more; fetch the list
+                        // again so the screen matches the server.
+                        loadData();
+                    }
                 } else {
                     ToastUtil.showToast(baseBean.Message);
                 }
